Reading the key trace segments out of an algorithm result takes two steps today. A caller fetches the raw list from the result map, then converts each element to a time range itself, checking every element for null along the way. Each caller writes this loop again, and it is easy to get it wrong, for example by stopping at the first malformed segment. We want one call that turns the list under a key into the usable time ranges, in their original order. It should skip entries that do not fit and still tell a missing key apart from a list with nothing usable in it.

The parser has two pieces for trace segments. getList returns the value under a key only when it is a List and otherwise gives null. toTimeRange converts one element, and only when that element is a List of at least two elements, the first a Double and the second any Number. Anything else gives null. BaseScheduler fetches "key_trace_segment" through getList and gets back a List<Object>. MediaUtil converts each segment with toTimeRange. Between those two calls, each caller has to loop over the list and drop the nulls. The class exists to turn loosely typed values into typed results, and this one common shape, a list of segments, still comes out untyped.

I want one entry point that takes a key and a map and returns a List<TimeRange>. It reuses getList for the lookup and toTimeRange for each element, so the accepted shapes stay exactly the ones those two methods already define. It needs no second copy of the Double and Number checks, which could drift away from the single-element rule over time. The method follows the class's pattern: it builds objArr from its arguments, asks PatchProxy.isSupport with its own id, and returns accessDispatch's result when support is reported.

The main choice is what to do with an element that toTimeRange rejects. Returning null for the whole list would mean one stray entry hides every valid segment around it. That is worse than what a careful caller does by hand today. So rejected elements are skipped and the rest keep their order. Missing data is treated differently. When getList gives null, because the map is null, the key is absent or the value is not a List, the new method also gives null. A present list with no usable elements gives an empty list. Callers can then tell "no segments recorded" apart from "segments recorded but none parseable". This also matches getList's own null contract.

I am not changing getList to return typed data. BaseScheduler relies on its List<Object> result for "key_trace_segment", and getList is generic over element types anyway. I am also not loosening toTimeRange's requirement that the first element be a Double. That would change what MediaUtil gets for a single segment today, and it is a separate decision from collecting segments.

Here is an example. Take a map whose "key_trace_segment" holds [[1500.9, 3000], "bad", [0.0, 250L]]. Under the present lines, getList gives that three-element raw list, and the caller still has to convert it and filter it. Under the new lines, the call gives two ranges. The first starts at 1500 and ends at 3000, because longValue truncates 1500.9 toward zero. The second starts at 0 and ends at 250, since 250L is a Number. A segment written as [1500, 3000] with an Integer first element is still rejected by toTimeRange, so it is skipped. A map without the key gives null, and a map holding an empty list gives an empty list.

The method needs java.util.ArrayList for the result, so that import comes with it. Two comments also change. The file header currently describes toTimeRange only in terms of MediaUtil, so it gains a sentence about reading a whole list of segments in one call. The javadoc on toTimeRange gets a note that the list helper applies it per element and skips what it rejects. Then the single-element rule and the skipping rule are documented next to each other.

Nothing existing changes behaviour. getList, toTimeRange, toInt and toMegabytes keep their bodies, their patch ids and their results. The caller lines keep compiling and return the same values as before. The new method calls the other two public methods, so each call also passes through their own PatchProxy checks. A patch applied to either method therefore still takes effect through the new method.

A test should pin down four things. Order is preserved across skipped entries. Non-List elements and too-short lists are dropped. Null is returned for a null map, an absent key and a non-List value. An empty list is returned when the list has no usable element. One case should use a truncating start value such as 1500.9, and one should use a Long end value, to show that the per-element rules are exactly those of toTimeRange.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed values (map entries, lists, strings, byte counts) into typed results, and
  * returns null or 0 instead of throwing when the input does not fit. MediaUtil uses toTimeRange to
- * read trace segments and toInt to read rotation metadata.
+ * read trace segments and toInt to read rotation metadata. getTimeRanges reads a whole list of
+ * trace segments under one key in a single call.
  */
 package com.meituan.banma.matrix.imagetdetect.utils;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     /**
      * Accepts only a List of at least two elements whose first element is a Double and whose
-     * second is any Number; extra elements are ignored. Any other shape gives null.
+     * second is any Number; extra elements are ignored. Any other shape gives null. getTimeRanges
+     * applies this rule to each element of a list and skips the elements it rejects.
      */
     public static TimeRange toTimeRange(Object value) {
         Object[] objArr = {value};
@@ -62,6 +65,32 @@
         timeRange.startTime = Double.valueOf(((Double) values.get(0)).doubleValue()).longValue();
         timeRange.endTime = Double.valueOf(((Number) values.get(1)).doubleValue()).longValue();
         return timeRange;
+    }
+
+    /**
+     * Reads the list under key and converts each element with toTimeRange, keeping the list
+     * order. Elements that toTimeRange rejects are skipped, so one malformed segment does not
+     * hide the others. Gives null when getList gives null, and an empty list when no element
+     * fits.
+     */
+    public static List<TimeRange> getTimeRanges(String key, Map<String, Object> map) {
+        Object[] objArr = {key, map};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6215843)) {
+            return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6215843);
+        }
+        List<Object> segments = getList(key, map);
+        if (segments == null) {
+            return null;
+        }
+        List<TimeRange> timeRanges = new ArrayList<>();
+        for (Object segment : segments) {
+            TimeRange timeRange = toTimeRange(segment);
+            if (timeRange != null) {
+                timeRanges.add(timeRange);
+            }
+        }
+        return timeRanges;
     }
 
     /**
